The invitation dialog only works if callers follow a strict order: show it first, then set the picture and the link. Calling setImage or setUrl before showDialog crashes, because nothing has been inflated yet. Showing the dialog again after dismissing it brings up empty views unless the caller sets everything again. A second showDialog while the first dialog is open stacks another copy on top. The dialog should remember its picture and link whatever the call order, fill every fresh showing from them, and replace an open copy rather than stack on it.

The class splits its life in two. The constructor receives only the ImageLoadListener. The context, iv, ivCode and fl all come later, from ShowView, which showDialog calls. setUrl and setImage reach straight for that later state. setUrl decodes R.mipmap.rdicon through context.getResources() and pushes the QR bitmap into ivCode. setImage hands context to Glide.with and targets iv. The header comment and the comment inside setUrl both admit this: both setters must come after showDialog. That is an ordering rule enforced only by a NullPointerException. Before showDialog, context is null, and so are iv and ivCode.

Take the link "abc" as an example. Today, setUrl("abc") followed by showDialog(ctx) fails inside setUrl on context.getResources(), and the dialog never appears. Calling them the other way round works: the QR code for "abc" is drawn at size 110 with the launcher icon as its logo. The values themselves are stored in url and image before the failing line runs, so the object already keeps them. Nothing ever reads them back into the views, though.

The second weakness follows from the first. Each showDialog call inflates R.layout.yqhy_image_item again and rebinds iv, ivCode and fl to the new views. Suppose a caller shows the dialog, sets an image and a link, dismisses, and shows it again. The second dialog has a blank square and no code, even though image and url still hold the right strings. The activity that owns this dialog keeps it in a field, so reusing one instance across several showings is the expected pattern, not a corner case.

The third weakness is that showDialog always builds a new Dialog and overwrites chooseDialog. If the previous one is still showing, it stays on screen with nothing pointing at it. dismiss then closes only the newest one, so the older copy can no longer be closed through this class.

My approach is to treat image and url as the real state, and the views as a projection of it. setUrl and setImage keep storing their argument as they do now. They touch the views only when the views exist, which I check with a small isBound helper that requires context, iv and ivCode all to be non-null. The Glide request and the QR drawing move into two private methods, loadImage and showCode. Their bodies are unchanged, so the calls to Glide, BitmapFactory.decodeResource and QRCode.createQRCodeWithLogo with size 110 stay the same. The listener still fires onFail or onSuccess, and both callbacks still return false, so Glide keeps applying the drawable or the error state to iv.

showDialog then becomes the second place that pushes the state out. Right after setContentView(ShowView(context)), which is when fresh views have just been bound, it calls loadImage if image is non-null and showCode if url is non-null. That one spot covers both the "set before show" case and the "show again" case, because every showing rebinds and every showing refills.

I considered an alternative the code itself suggests: have ShowView do the filling, since it already does the binding. I prefer showDialog. ShowView's job is inflation, binding and sizing iv to the display width. Keeping the data step next to the other dialog setup in showDialog reads more clearly, and ShowView stays free of listener callbacks.

Another option would be a separate "apply" method the caller must invoke after showing. That keeps the ordering burden on the caller, which is exactly what I want to remove. So I reject it.

For the stacking problem, showDialog first checks whether chooseDialog is non-null and isShowing. If so, it dismisses that dialog before building the new one. The bound fields are about to move to the new layout anyway, so the old dialog could not be updated through this object any more. Replacing it is the only consistent choice. The existing comment in showDialog, which says show is called there and the returned Dialog is already visible, stays true.

Now the edge cases. With the new lines, setUrl("abc") before showDialog(ctx) only stores "abc". When showDialog runs, showCode draws the QR for "abc" at size 110 into the freshly bound ivCode. The result is the same picture the correct order gives today.

The second example is show, setImage of some address, dismiss, then show again. Under the present lines the second dialog's iv is empty. Under the new lines, loadImage runs again for the same address, and the listener gets a second onSuccess or onFail. That repeated callback is deliberate: it reports the load for the view that is actually on screen. Callers that count callbacks should probably be checked, though a per-showing report is the natural reading of the listener.

Null needs care. If a caller passes null to setImage after showing, the views are bound, so Glide still gets a null model, exactly as today, and the listener should still see onFail. If null is passed before showing, image stays null and showDialog skips the load, so no callback fires at show time. The same holds for url: with views bound, the null goes to QRCode just as it does now, and before showing it is simply remembered as "nothing set".

After dismiss, the fields still point at the old, now hidden views, so isBound is still true. A setter called at that point updates the hidden views, which is harmless. The next showDialog refills the new views from the stored strings anyway.

Several comments become false and must change. The file header says both setters must be called only after showDialog. The constructor comment says only that the views arrive later. The comment in setUrl says the method needs showDialog first. I rewrite each to describe the new rule, and I add a short comment on image and url saying that they outlive the views. dismiss is left as it is, and so are fl, title, the setters' signatures and the window setup, so the activity's existing calls keep compiling and behaving as before in the order they use now.

A test should pin down four things. First, setUrl and setImage before showDialog no longer throw, and after showing, ivCode holds a bitmap and the listener gets exactly one callback. Second, the reverse order behaves as today. Third, a show, dismiss, show sequence leaves the second dialog's ivCode populated and fires the listener once more. Fourth, a second showDialog while the first is open leaves the first dialog no longer showing.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog holding a screen-wide square image and a QR code, and reports
  * image load results to an ImageLoadListener. showDialog inflates the layout through ShowView,
  * which stores the context and binds iv, ivCode and fl through ButterKnife. setImage and setUrl
- * then fill those views, so both must be called only after showDialog. setImage loads through
- * Glide and calls the listener's onFail or onSuccess, and dismiss closes the dialog that
- * showDialog built.
+ * may be called before or after showDialog: the values are always kept, and they are pushed into
+ * the views at once when the views are already bound, or by showDialog when it builds them. Every
+ * showDialog call inflates fresh views and fills them again from the kept values, and a dialog
+ * still open from an earlier call is replaced rather than stacked. setImage loads through Glide
+ * and calls the listener's onFail or onSuccess, and dismiss closes the dialog that showDialog
+ * built.
  */
 package net.brasarex.utils;
 
@@ -44,6 +47,10 @@
     ImageView iv;
     ImageView ivCode;
     FrameLayout fl;
+    /**
+     * The last values given to setImage and setUrl. They outlive the views, so a dialog shown
+     * later, or shown again after dismiss, is filled from them.
+     */
     private String image;
     private String url;
     private String title;
@@ -58,7 +65,8 @@
 
     /**
      * Only the listener is known here; the context and the bound views arrive later, when
-     * showDialog runs ShowView.
+     * showDialog runs ShowView. setImage and setUrl may be called in between; their values are
+     * held until the views exist.
      */
     public InvationImageDialog(ImageLoadListener listener) {
         this.listener = listener;
@@ -78,8 +86,15 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // context and ivCode stay null until showDialog has run, so this method needs showDialog
-        // first; the decoded launcher icon is passed as the logo bitmap together with url and the
+        // Before showDialog there is no context and no ivCode yet; the url is only kept, and
+        // showDialog draws the code once the views exist.
+        if (isBound()) {
+            showCode();
+        }
+    }
+
+    private void showCode() {
+        // The decoded launcher icon is passed as the logo bitmap together with url and the
         // size 110.
         Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.rdicon);
         Bitmap bitmap = QRCode.createQRCodeWithLogo(url, 110, mBitmap);
@@ -92,6 +107,22 @@
 
     public void setImage(String image) {
         this.image = image;
+        // As with setUrl, the image is only kept until showDialog has bound iv; showDialog then
+        // starts the load, and the listener hears about it from there.
+        if (isBound()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * True once ShowView has stored the context and ButterKnife has bound the views, so the kept
+     * image and url can be pushed into them.
+     */
+    private boolean isBound() {
+        return context != null && iv != null && ivCode != null;
+    }
+
+    private void loadImage() {
         Glide.with(context).load(image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -126,8 +157,21 @@
     }
 
     public Dialog showDialog(Context context) {
+        // A second call while the first dialog is still open replaces it instead of stacking a
+        // second copy on top, since the bound views are about to move to the new layout anyway.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
         chooseDialog = new Dialog(context, R.style.newdialog_style);
         chooseDialog.setContentView(ShowView(context));
+        // ShowView has just inflated and bound fresh views, so fill them from whatever setImage
+        // and setUrl kept so far, whether that came before this call or before an earlier one.
+        if (image != null) {
+            loadImage();
+        }
+        if (url != null) {
+            showCode();
+        }
         Window window = chooseDialog.getWindow();
         // The dialog sits at the bottom, full width and as tall as its content; show is called
         // here, so the returned Dialog is already visible.
